The message screen always opens on its first page, and a caller cannot ask for a particular page. The tab strip is hidden no matter how many titles there are, so adding a second title would give pages with no way to pick them except swiping. The pager is also given two separate adapters in a row during setup. I want the screen to open on a requested page, to survive recreation without jumping back to whatever the launch asked for, to follow a new request when it is brought back, and to show the tab strip only when there is more than one title.

Right now `initWidget` finds the pager and the indicator, sets the indicator to `View.GONE`, and calls `initTabLayout`. That method fills `fragments` with one `MsgFragment` per entry in `titles` and gives the pager an `AdapterViewPager`. It then builds a `CommonNavigator` in adjust mode with clickable titles and no indicator drawable, and attaches it to the `MagicIndicator`. After that it builds a second `AdapterViewPager` from the same fragments and titles and sets it on the pager. Last, it sets the offscreen limit to 2, adds a listener that stores the selected page in `selectPosition`, and binds the indicator to the pager with `ViewPagerHelper.bind`.

Nothing ever picks the starting page, so the pager always opens on page 0. `selectPosition` is written by the listener but never read. It starts at 0 and goes back to 0 whenever the activity is rebuilt. The hard-coded `GONE` is fine while `titles` has its single entry. But the whole navigator is built and bound for every title anyway, so once a second title exists the strip would be wired up and invisible.

The first adapter does nothing useful. It is set and then replaced a few lines later by an identical one over the same fragment list. I want the pager to get its adapter once, after the navigator is ready, so setup reads as one sequence and doesn't hand the fragment manager two adapters over the same fragments. The second assignment already sits next to the offscreen limit and the listener, so I keep that one and drop the early pair that sits right before `new CommonNavigator(this)`.

For choosing the page I use an intent extra with a public key, `EXTRA_PAGE`. Launchers have to put it on the intent, so it is the one new name callers need to know. The screen is reached through the "/user/message" route, and the existing opener passes nothing extra. With no extra, `getIntExtra(EXTRA_PAGE, 0)` gives 0, so that path still lands on the first page exactly as it does now. I also thought about a static factory that builds the intent. But a route-based launcher probably never calls such a factory, and a plain extra works with any launcher that can attach extras.

The order in `initWidget` matters. If the activity is recreated, the original intent is still returned by `getIntent`. If I always read the extra, a user who was sent to page 2 and then swiped to page 0 would be thrown back to page 2 after a rotation. So `selectPosition` is saved under a private key in `onSaveInstanceState`. When a saved bundle exists, it wins over the extra. The extra is used only on a fresh start.

The `ViewPager` probably restores its own current item from the view hierarchy state, since it has an id. Even so, without the saved value the field would be wrong, and the extra would be reapplied before that restore runs. Saving the field keeps both consistent.

Whatever comes in, I pass it through a small clamp, `Math.max(0, Math.min(position, titles.length - 1))`. An out-of-range extra then lands on the nearest real page instead of being handed to `setCurrentItem` unchecked. That guard matters because a stale deep link or a page number from some future layout with more titles is easy to send. With today's single title, every request clamps to 0. Writing it with the outer `max` also keeps the result at 0 if `titles` were ever empty, instead of -1.

The jump to the page happens at the end of `initTabLayout`, after `ViewPagerHelper.bind`. Binding first means the indicator receives the pager's selection callback and highlights the right title, instead of showing the first title while page two is displayed. The call is `setCurrentItem(selectPosition, false)`, without smooth scrolling, because sliding past pages on first show looks like a glitch. I skip the call when the pager is already on that item. In that case the listener would not fire and nothing would change anyway, and skipping keeps the common page-0 case free of extra work. When the jump does happen, the existing listener stores the same value back into `selectPosition`, so the field and the pager agree.

Visibility becomes `titles.length > 1 ? View.VISIBLE : View.GONE`. With the one "系统公告" title that still gives `GONE`, so the screen looks exactly as it does now. The old comment, which says the indicator is hidden even though the navigator is bound, is no longer true in general. I replace it with one that states the rule. The header comment at the top of the class also says `initWidget` hides the indicator and names no starting page, so I rewrite that sentence too. It should say the strip is shown only for several titles, where the first page comes from, and that `initTabLayout` ends by moving to that page.

If the activity is brought back to the front with a new intent, as it would be under a single-top launch, `onCreate` does not run again. Without handling that case, a second request for a different page would be ignored. `onNewIntent` stores the new intent with `setIntent`. If the intent carries `EXTRA_PAGE`, it clamps the value and moves the pager without rebuilding anything. It checks `hasExtra`, so a plain re-launch with no page leaves the user wherever they are instead of snapping to 0. It also checks that `viewPager` is not null, in case the callback arrives before the widget setup. This needs the `Intent` import; the class already imports `Context` from the same package.

Two examples. Say a launch carries `EXTRA_PAGE` = 3 while `titles` has one entry. Today the extra is ignored and page 0 shows. With the new lines the clamp gives `Math.max(0, Math.min(3, 0))` = 0, so page 0 shows, no jump is made, and the strip stays gone. Now say a later layout has three titles, a launch carries 2, and the user swipes to page 1 and rotates. Today's code would open on 0 and, after the rotation, the field would read 0. With the new lines the first show jumps to 2 and the listener records 2. The swipe records 1, the save stores 1, and after recreation the saved 1 beats the intent's 2, so the pager and the highlighted tab both stay on page 1.

I leave alone the fragment creation, the local `tabs` list, the navigator's title views and click handling, the null indicator, the adjust mode, and the offscreen limit of 2. The `clear()` at the top of `initTabLayout` still guards against repeated calls.

One thing I can't settle here is whether `BaseActivity` already overrides `onSaveInstanceState` or `onNewIntent` in a way these overrides must respect. Both call `super` first, so any base behaviour still runs.

A test should pin down these cases. Opening the route with no extra shows page 0 with the indicator gone. An extra of 0 or a negative value lands on page 0. An extra past the end lands on the last page. A recreated activity with a saved position ignores the intent's extra. A new intent without the extra leaves the current page unchanged, and one with the extra moves to the clamped page. With more than one title, the indicator is visible and its selected title matches the pager after the initial jump.

@@ -1,12 +1,15 @@
 /*
  * Message screen with a ViewPager of MsgFragment pages, one per entry in titles, and a
- * MagicIndicator tab strip tied to it. initWidget hides the indicator, so with the single title
- * the pager shows just that one page. initTabLayout builds the fragments, a navigator with
- * clickable titles and the pager adapter, then binds the indicator to the pager.
+ * MagicIndicator tab strip tied to it. initWidget shows the indicator only when there is more
+ * than one title, so with the single title the pager shows just that one page. The page shown
+ * first comes from saved state after recreation, otherwise from the EXTRA_PAGE intent extra.
+ * initTabLayout builds the fragments, a navigator with clickable titles and the pager adapter,
+ * then binds the indicator to the pager and moves to that page.
  */
 package com.elravo.user.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MsgActivity extends BaseActivity {
+    /**
+     * Intent extra naming the zero-based page to open first; out-of-range values fall back to
+     * the nearest page that exists. Without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "msg_select_position";
+
     ViewPager viewPager;
     MagicIndicator magicIndicator;
     CommonNavigator commonNavigator;
@@ -38,6 +48,10 @@
      * so the first page gets 1.
      */
     CharSequence[] titles = {"系统公告"};
+    /**
+     * Zero-based page currently selected; saved across recreation so the launch extra is not
+     * applied a second time.
+     */
     int selectPosition=0;
 
     @Override
@@ -55,9 +69,15 @@
         setTitleText("消息");
         viewPager=findViewById(com.elravo.user.R.id.viewpager);
         magicIndicator=findViewById(com.elravo.user.R.id.magic_indicator);
-        // Hidden, though the navigator is still built and bound below.
-        magicIndicator.setVisibility(View.GONE);
+        // A single title needs no tab strip; with more the strip is shown so pages can be picked.
+        magicIndicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            selectPosition = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        selectPosition = clampPosition(selectPosition);
         initTabLayout();
     }
 
@@ -69,8 +89,6 @@
             fragments.add(MsgFragment.newInstance(i + 1));
             tabs.add(titles[i].toString());
         }
-        pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
 
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -100,6 +118,7 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        // The pager gets its adapter once, after the navigator is ready.
         pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -122,6 +141,35 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Binding first lets the indicator follow the jump to the requested or remembered page.
+        if (selectPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectPosition, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a stale or wrong extra never
+     * points the pager past its last page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front can be asked for another page without rebuilding.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPosition = clampPosition(intent.getIntExtra(EXTRA_PAGE, 0));
+            viewPager.setCurrentItem(selectPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectPosition);
     }
 
 
